Deleting a folder through the sdcard servlet leaves the media library out of step with the card. Files deleted one at a time also lose their audio, video and image MediaStore rows. Files removed as part of a whole folder keep theirs, so gallery and music apps go on listing songs and pictures that no longer exist. Deleting a folder should also clear the media rows of every file that is gone from beneath it. This should hold even when the folder is only partly deleted, while rows for files that are still on the card stay.

Today deleteFileOrDirectory splits on f.isFile(). In the file branch it calls FileUtils.forceDelete and then issues three contentResolver.delete calls, one each for the audio, video and image external content URIs, all with "_data=?" and the path as sent. In the directory branch it only calls FileUtils.deleteDirectory. The comment there admits that no MediaStore rows are removed for the files inside. That is the gap. The bulk operation leaves stale rows behind, and the single-file operation does not.

The cause is simply that the directory branch never learns which files it destroyed. deleteDirectory recurses internally and reports nothing back except an IOException on failure. To clear rows per file, I need the list of files below the folder before it disappears, because afterwards there is nothing left to walk.

I take that list with FileUtils.listFiles(f, null, true), which is from commons-io, a library the servlet already uses. With a null extension filter and recursion on, it returns every regular file at any depth. The returned Collection needs a java.util.Collection import. The children's paths are built from the same File the request produced, so they share the caller's spelling of the folder prefix. That matters because rows are matched on _data exactly, the same constraint the file branch already lives with.

The three delete calls move into one private helper that takes a path. The file branch calls it with fileName, exactly the same three URIs, selection and argument it uses now, so its behaviour does not change. The comment about exact matching moves with the calls, since it now describes the helper. A second helper walks the collected files. It removes rows only for those whose exists() is now false and logs how many it cleared.

I check existence after the fact instead of trusting the list blindly for two reasons. First, deleteDirectory can stop partway with an IOException, leaving some files deleted and others still on the card. The ones still present should keep their rows, and the ones already gone should lose them. Second, listFiles probably descends into linked folders, while deleteDirectory probably does not delete through links. Files reached that way survive, and their rows must survive too. Checking exists() handles both cases with one rule. To make the partial case work, the row cleanup sits in a finally around deleteDirectory. The IOException still propagates to the existing catch, which prints the trace and returns -1, so the answer to the client does not change.

Another approach is a single delete per table with "_data LIKE ?" and the folder path plus a wildcard. I reject it. Underscores and percent signs are common in file names and would need escaping. A prefix like /sdcard/Music would also match a sibling /sdcard/Music2 unless a separator is forced on. Most importantly, it would drop rows for files a failed deleteDirectory left in place. Asking the media scanner to rescan the folder is another option, but it runs asynchronously, and I would be relying on how MediaFileScanForADBPush works beyond the isOnSdcard check already in use, which is probably not meant for this.

Take an example. A request with filePathName "/sdcard/Music" names a folder holding a.mp3 and Sub/b.jpg, each with a MediaStore row. Under the present lines the folder is deleted, the servlet answers 1, and the rows "/sdcard/Music/a.mp3" and "/sdcard/Music/Sub/b.jpg" stay in the audio and image tables. Under the new lines the collection holds both files. After deleteDirectory succeeds, neither exists, so both rows go and the answer is still 1. Now suppose Sub/b.jpg cannot be deleted, so deleteDirectory throws. The finally still runs and finds a.mp3 gone and b.jpg present. It removes only the first row, and the servlet answers -1 as before. Later items in an '@'-joined list stay untouched as today.

There are a few edge cases. An empty folder yields an empty collection, so no deletes and a log of zero. A folder with only subfolders behaves the same, since listFiles returns files only. Folder rows themselves are not cleared, because the code only ever touches the audio, video and image tables, which hold media files and not directories. A trailing slash in the request is normalized away by File, so children come out as "/sdcard/Music/a.mp3" and not with a doubled separator. That is a small improvement in matching over what the raw string would give. If listFiles throws before deletion starts, nothing is deleted and no rows change.

Memory is a fair concern for very large trees, since every File is held at once. Still, the servlet already walks the whole tree during deletion, and a list of File objects is modest next to that. I accept it rather than adding a custom walk that deletes and clears rows in one pass, because that would mean reimplementing deleteDirectory's handling of links and errors.

Comments have to follow the behaviour. The header comment says only files have rows removed, so it needs to mention folders. The javadoc on deleteFileOrDirectory should state that a partly deleted folder still has the rows of its vanished files cleared. The in-branch comment that says no rows are removed becomes false and is replaced.

A test should pin down four things. First, that rows for nested files at more than one depth disappear after a successful folder delete. Second, that a sibling folder whose name shares the prefix keeps its rows. Third, that on a forced partial failure only the rows of files actually gone are removed and the response is -1. Fourth, that single-file deletion still removes exactly the rows matching the path as sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more paths joined by '@' in filePathName, both files and whole folders, on
  * external storage. For a file it also removes matching rows from the audio, video and image
- * MediaStore tables through the contentResolver set up by BaseServlet. Items are handled in order.
+ * MediaStore tables through the contentResolver set up by BaseServlet; for a folder it does the
+ * same for every file below it that is gone after the folder is deleted. Items are handled in order.
  * The first failure answers -1 and leaves later items untouched; 1 means every item was removed.
  */
 package cn.quavilix.sdcard;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns 1 on success. Returns -1 when the path is off the card, is neither a file nor a
-	 * folder, or deleting it throws IOException.
+	 * folder, or deleting it throws IOException. When a folder is only partly deleted, the
+	 * MediaStore rows of the files already gone from below it are still removed.
 	 */
 	private int deleteFileOrDirectory(String fileName) throws IOException {
 		File f = new File(fileName);
@@ -73,24 +76,18 @@
 			if (f.isFile()) {
 				FileUtils.forceDelete(f);
 
-				// Rows are matched on the _data column against the path exactly as sent, so a path
-				// spelled differently from the stored one leaves its row in place.
-				contentResolver.delete(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
-						new String[] { fileName });
-
-				contentResolver.delete(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
-						new String[] { fileName });
-
-				contentResolver.delete(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
-						new String[] { fileName });
+				removeMediaRows(fileName);
 				Log.d("sdcard", "remove one_file on sdcard");
 			} else {
-				// The folder's contents are deleted recursively, but no MediaStore rows are
-				// removed for the files inside it.
-				FileUtils.deleteDirectory(f);
+				// Collect the files below the folder first, so that their MediaStore rows can be
+				// removed once they are gone from the card.
+				Collection<File> children = FileUtils.listFiles(f, null, true);
+				try {
+					FileUtils.deleteDirectory(f);
+				} finally {
+					// Even when deleting stops partway, rows of the files already gone are removed.
+					removeMediaRowsOfGoneFiles(children);
+				}
 				Log.d("sdcard", "remove one_folder_and_below_all_files on sdcard");
 			}
 			return 1;
@@ -101,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Removes the audio, video and image MediaStore rows of one file.
+	 */
+	private void removeMediaRows(String path) {
+		// Rows are matched on the _data column against the path exactly as given, so a path
+		// spelled differently from the stored one leaves its row in place.
+		contentResolver.delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+
+		contentResolver.delete(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+
+		contentResolver.delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+	}
+
+	/**
+	 * Removes the MediaStore rows of those files that no longer exist; files still on the card,
+	 * such as ones a failed folder delete left behind, keep their rows.
+	 */
+	private void removeMediaRowsOfGoneFiles(Collection<File> files) {
+		int removed = 0;
+		for (File child : files) {
+			if (!child.exists()) {
+				removeMediaRows(child.getPath());
+				removed++;
+			}
+		}
+		Log.d("sdcard", "cleared media rows for " + removed + " files below folder");
+	}
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
